The list and map demos do their work silently. They add three elements or store three entries, ask for a size or look up a key, and then throw the answer away, so someone running them sees only the unrelated closing line. Each of these demos should show on standard output what it did: the elements with their positions and the size, the stored entries, any value that was replaced, and whether the lookup found something. Entries should appear in a predictable order. Existing method names and the closing line, still printed last, must stay.

The four collection demos have the same shape. fillListAndSize and listAddDemo build an ArrayList, add three decoded strings and call list.size() as a bare statement. mapPutAndGet and mapPutAndGetB build a HashMap, put three numbers under decoded keys and call map.get as a bare statement. In every case the result of the interesting call goes nowhere, and the only thing that reaches standard output is the final println, which has nothing to do with the collection.

That defeats the purpose of a demo. The comment above fillListAndSize even says so: the elements are dropped when the method returns and only the last println is visible. The comments inside mapPutAndGet describe two instructive behaviours, that a later put replaces an earlier value under an equal key and that get returns null on a miss, yet neither can be observed by running the method. The knowledge sits in the source and never in the output.

The smallest repair would be to wrap list.size() and map.get in a println. I don't think that is enough. A lone 3 or a lone null on a line tells a reader very little, and it would still hide the replacement case, which is the most interesting thing a map demo can show. A bare null would also read like a mistake and not like a missed lookup. I want short labelled lines that say which operation took place and what came of it.

Writing those lines inline in each method would mean the same formatting twice for the lists and twice for the maps, and the pairs would drift apart. So I put the printing into a handful of private static helpers: one that appends and reports, one that lists a list, one that puts and reports, one that lists a map, and one that looks up and reports. They take the collection as a parameter and keep no state, which fits the statement in the header comment that nothing is stored in fields.

For the lists I let the two demos differ slightly. fillListAndSize is about the end state, so it keeps its plain add calls and then prints the size and the elements. listAddDemo is about adding, so it reports every append with the index the element landed on before printing the same summary. The index is the size after the add minus one, because List.add always appends at the end. Three adds therefore report 0, 1 and 2, and the summary says size 3, whatever the strings are, since a list keeps duplicates.

For the maps, the return value of put already carries what I need. It hands back the displaced value, or null if the key had none. Null is ambiguous in general, because a key can be mapped to null, but the put helper takes a primitive int, so no null value can enter these maps through it. That lets a null return mean a new key without a separate containsKey call. The same reasoning covers the lookup: a null from get can only mean that no entry exists.

As an example, suppose the three keys in mapPutAndGet come back as a, b and a, and the lookup key is b. Today the map ends up holding 9505 under a and 11174 under b, get returns 11174, and none of it is printed; the closing line is all that appears. With the new lines the output reads put a = 12966, put b = 11174, then put a = 9505, replacing 12966. After that comes map size: 2 with the two entries, and get b: 11174. The closing line follows as before.

With the same keys and a lookup key of c, the present code gets null and discards it, so a miss looks exactly like a hit. The new code prints get c: no entry. I test the Integer against null before putting it in the message, so the miss gets its own wording. Nothing unboxes it either, so the property the existing comment points out, that a miss cannot raise a NullPointerException, continues to hold.

Printing entries raises a question the silent version never had to face, namely order. HashMap promises no iteration order, so a listing taken from it could change between Java versions or when a key changes. A sorted copy in a TreeMap would fix the order, but a natural-order TreeMap rejects null keys, which HashMap accepts, and I would rather not introduce a new way to fail. LinkedHashMap accepts the same keys, iterates in insertion order and matches the order of the put lines just above it. The variable is declared as Map and is local to the method, so swapping the implementation is invisible except in the listing.

One detail of LinkedHashMap deserves a comment: putting a value under an existing key does not move the entry. In the a, b, a example the listing shows a first with 9505, even though that was the last value stored. A reader comparing the put lines with the listing could be surprised, so I say it next to the helper that prints the map.

I keep the decode calls as they are: the same number of them, with the same arguments, in the same order within each method. They simply become arguments to a helper in listAddDemo and the two map demos. What shifts slightly is the timing of the output relative to them. If a later decode call threw, the lines for the earlier steps would already be on standard output, where today nothing would have been printed. For a demo that seems right, since the printed steps did happen.

Some comments become false and have to follow. The header says every string comes from a decode call, while the labels are now plain literals, so I narrow that to elements, keys and messages. The comment on fillListAndSize must stop claiming that only the last println is visible. The note about HashMap.get becomes one about Map.get. The helpers go just ahead of the block that introduces the last three methods, so that this description remains accurate without being touched.

The method names, their void return type and the closing println all stay, so a caller compiles and still receives that line last. What changes is that more lines come before it. Anything that captures the standard output of these four demos and compares it exactly would notice; probably nothing does, but it has to be checked before the change goes in.

A test can redirect System.out, run each of the four methods and read the captured lines. For the lists it should pin list size: 3, three indexed element lines and, for listAddDemo, three add lines with indices 0 to 2 ahead of them. For the maps it should pin three put lines carrying 12966, 11174 and 9505 in that order for mapPutAndGet and 12504, 15699 and 4280 for mapPutAndGetB, a map size equal to the number of entry lines, and exactly one get line. It should not assume that the keys are distinct, because the size can lie anywhere from one to three. The closing line should come last in all four.

@@ -1,13 +1,16 @@
 /*
  * Small, independent public methods each build a local value (a list, a map, a loop sum, a
  * concatenated string or a literal), print to standard output, and then print one more decoded
- * string. Every string comes from a fresh StringDecoder.decode call at its point of use. Nothing
- * is stored in fields, so the methods share no state and can be called in any order.
+ * string. The list and map methods also print what they did to the collection and what it holds,
+ * through the private static helpers further down. Elements, keys and messages come from a fresh
+ * StringDecoder.decode call at their point of use; only the labels of the collection lines are
+ * plain literals. Nothing is stored in fields, so the methods share no state and can be called in
+ * any order.
  */
 package com.zenneno.moner.demo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,28 +20,30 @@
     
     
     /**
-     * The list is local, so its three decoded elements are dropped when the method returns and
-     * only the final println is visible to a caller.
+     * The list is local, so its three decoded elements are dropped when the method returns; a
+     * caller sees them only as the printed size and elements, ahead of the final println.
      */
     public void fillListAndSize() {
         List<String> list = new ArrayList<>();
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
-        list.size();
+        printList(list);
         System.out.println(StringDecoder.decode("", ""));
     }
     
     public void mapPutAndGet() {
-        Map<String, Integer> map = new HashMap<>();
+        // LinkedHashMap iterates in insertion order, so the printed entries follow the put lines.
+        Map<String, Integer> map = new LinkedHashMap<>();
         // If two decoded keys are equal, the later put replaces the earlier value, so the map ends
-        // with one to three entries.
-        map.put(StringDecoder.decode("", ""), 12966);
-        map.put(StringDecoder.decode("", ""), 11174);
-        map.put(StringDecoder.decode("", ""), 9505);
-        // HashMap.get returns null when the looked-up key matches none of the stored keys; the
-        // result is never unboxed here, so a miss cannot raise a NullPointerException.
-        map.get(StringDecoder.decode("", ""));
+        // with one to three entries; the put line then names the value that was replaced.
+        putAndPrint(map, StringDecoder.decode("", ""), 12966);
+        putAndPrint(map, StringDecoder.decode("", ""), 11174);
+        putAndPrint(map, StringDecoder.decode("", ""), 9505);
+        printMap(map);
+        // Map.get returns null when the looked-up key matches none of the stored keys; the result
+        // is never unboxed, so a miss is printed and cannot raise a NullPointerException.
+        printLookup(map, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
     
@@ -52,11 +57,12 @@
     }
 
     public void mapPutAndGetB() {
-        Map<String, Integer> map = new HashMap<>();
-        map.put(StringDecoder.decode("", ""), 12504);
-        map.put(StringDecoder.decode("", ""), 15699);
-        map.put(StringDecoder.decode("", ""), 4280);
-        map.get(StringDecoder.decode("", ""));
+        Map<String, Integer> map = new LinkedHashMap<>();
+        putAndPrint(map, StringDecoder.decode("", ""), 12504);
+        putAndPrint(map, StringDecoder.decode("", ""), 15699);
+        putAndPrint(map, StringDecoder.decode("", ""), 4280);
+        printMap(map);
+        printLookup(map, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -138,10 +144,10 @@
     
     public void listAddDemo() {
         List<String> list = new ArrayList<>();
-        list.add(StringDecoder.decode("", ""));
-        list.add(StringDecoder.decode("", ""));
-        list.add(StringDecoder.decode("", ""));
-        list.size();
+        addAndPrint(list, StringDecoder.decode("", ""));
+        addAndPrint(list, StringDecoder.decode("", ""));
+        addAndPrint(list, StringDecoder.decode("", ""));
+        printList(list);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -152,6 +158,62 @@
     }
 
     /**
+     * Appends one element and prints where it went. List.add appends at the end, so the index is
+     * one less than the new size.
+     */
+    private static void addAndPrint(List<String> list, String element) {
+        list.add(element);
+        System.out.println("add [" + (list.size() - 1) + "] " + element);
+    }
+
+    /**
+     * Prints the size, then one line per element in index order. A list keeps duplicates, so equal
+     * elements each get their own line.
+     */
+    private static void printList(List<String> list) {
+        System.out.println("list size: " + list.size());
+        for (int i = 0; i < list.size(); i++) {
+            System.out.println("  [" + i + "] " + list.get(i));
+        }
+    }
+
+    /**
+     * Stores one entry and prints it. Map.put returns the value it replaced, or null for a new key;
+     * value is a primitive, so no stored null can be mistaken for a new key.
+     */
+    private static void putAndPrint(Map<String, Integer> map, String key, int value) {
+        Integer previous = map.put(key, value);
+        if (previous == null) {
+            System.out.println("put " + key + " = " + value);
+        } else {
+            System.out.println("put " + key + " = " + value + ", replacing " + previous);
+        }
+    }
+
+    /**
+     * Prints the size, then one line per entry in the map's own order. In a LinkedHashMap a
+     * replaced value stays at the position where its key was first put.
+     */
+    private static void printMap(Map<String, Integer> map) {
+        System.out.println("map size: " + map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            System.out.println("  " + entry.getKey() + " = " + entry.getValue());
+        }
+    }
+
+    /**
+     * Looks one key up and prints the value, or says that there is no entry for it.
+     */
+    private static void printLookup(Map<String, Integer> map, String key) {
+        Integer value = map.get(key);
+        if (value == null) {
+            System.out.println("get " + key + ": no entry");
+        } else {
+            System.out.println("get " + key + ": " + value);
+        }
+    }
+
+    /**
      * These last three methods each make one decode call and print its result, with no other
      * effect.
      */
